The wheel text adapter draws every item with the same default color and size, so nothing in the wheel marks which entry is currently chosen. A selected-item color constant is already declared, but nothing ever uses it. I would like the adapter to highlight the current item. It should know which index is current and draw that item with its own configurable color and text size. The color should default to the existing selected color. This matters for cascade pickers, where users need to see their choice at a glance. It should cover items the adapter builds itself. Inflated custom layouts keep their own styling.

Right now `getItem` handles every valid index the same way. It creates or reuses a view, finds the TextView and sets its text. For items built in code (`itemResource == CREATE_TEXT_VIEW`) it then calls `configureTextView(textView)`. That method sets `textColor`, centre gravity, `textSize`, end ellipsizing and a single line. None of these depend on the index, so the item at the wheel's current position looks exactly like its neighbours.

The class already hints at the missing piece. `SELECTED_TEXT_COLOR` is declared as 0xFF700070, with a comment calling it the selected item's text color. Nothing in the adapter reads it, and the adapter has no notion of a current item at all. That gap is the weakness I want to close: the constant exists, but there is no state or styling path that could use it.

I want the adapter to hold a current index. Alongside it go a selected text color, defaulting to `SELECTED_TEXT_COLOR`, and a selected text size, defaulting to `DEFAULT_TEXT_SIZE`. The item whose index equals the current index gets those two values instead of the normal ones. Everything else about the item stays as `configureTextView` leaves it: gravity, ellipsizing, the single line. The default current index is a new public constant with value -1, meaning no item is highlighted. That keeps today's look for anyone who never sets it.

I considered putting the check straight into `configureTextView(TextView)`, but that method gets no index. Changing its signature would break the existing calls. `getEmptyItem` calls it, and `NumericWheelAdapter` overrides `getItem` and calls `configureTextView(textView)` itself. Instead I keep the one-argument method exactly as it is and add an overload that takes the index. The overload calls `configureTextView(view)` first and then applies the highlight when the index is current.

Because the one-argument version is called through normal dispatch, a subclass that overrides it to change fonts or padding still gets its customisation. The highlight is then layered on top. `getEmptyItem` has no index, so it keeps calling the one-argument form, and empty items are never highlighted. That is what I want, since they are padding rather than data.

The match test lives in a small protected helper, `isCurrentItem(int index)`. It returns true only when the current index is not the no-selection value and equals the given index. Strictly, the first part is redundant: `getItem` only reaches styling for `index >= 0`, so -1 can never match. Still, keeping the check explicit makes the helper safe for subclasses that call it with other values. It also gives subclasses one place to override if they ever want, say, a range of highlighted items.

Recycled views are the edge case I care about most. The wheel passes back cached views, so a TextView that was drawn as the current item may later be reused for a different index. Since the overload always runs the full `configureTextView(view)` first, color and size are reset to `textColor` and `textSize` before the highlight is decided. A recycled highlighted view therefore comes back plain. No stale highlight survives, and I don't need to track previous state on the view.

The same reasoning is why I limit the highlight to `CREATE_TEXT_VIEW` items. For inflated layouts the adapter never applies default styling, and the existing comment says they keep their own text styling. If I set a selected color on an inflated view, nothing would know the layout's original color to put back when the view is recycled. The highlight would leak onto other rows. Supporting that would mean stashing original colors in view tags, which is a separate and heavier change. I update the comment in `getItem` so it says both the default styling and the highlight apply only to code-built TextViews.

Here is a concrete example. With an adapter built through the one-argument constructor, `itemResource` is `CREATE_TEXT_VIEW`. Suppose the current index is set to 2 and nothing else changes. Today, `getItem(2, null, parent)` and `getItem(3, null, parent)` both produce TextViews with color 0xFF585858 and size 18. With the new code, index 2 gets color 0xFF700070 and size 18, and index 3 stays at 0xFF585858 and 18. If the selected text size is set to 22, index 2 is drawn at 22 while the others stay at 18.

A second example covers the recycling path. Suppose `getItem(3, viewThatWasIndex2, parent)` is called after the current index has moved to 3. The view is first reset to 0xFF585858 at 18 and then recoloured to 0xFF700070, because 3 is now current. The old index 2, fetched with a fresh or recycled view, comes back plain.

The adapter cannot redraw the wheel itself. The wheel view probably caches item views and only asks the adapter again when it scrolls or relays out. I don't want to call notification methods from the base adapter that I haven't checked. So the setter's documentation says the new highlight takes effect the next time the wheel requests its items. The setters accept any int. An index outside `0..getItemsCount()-1` simply matches nothing, which behaves like no selection rather than failing.

Other adapters need a look afterwards. `AdapterWheel` and `ArrayWheelAdapter` only supply `getItemText`, so they inherit the highlight automatically. `NumericWheelAdapter` overrides `getItem` and calls the one-argument `configureTextView(textView)` directly. It still compiles and behaves exactly as today, but it will not highlight until it is switched to the indexed overload. That is a follow-up in that file, not a reason to change the signature here.

The class Javadoc gains a sentence about highlighting, and the `SELECTED_TEXT_COLOR` comment now says it is the default color of the current item. The remaining pieces are small: three private fields, plain getters and setters, the overload and the helper. No existing constant, default, exception or message changes. `textColor` and `textSize` keep their meaning for every non-current item.

A test should pin down several things, each on a CREATE_TEXT_VIEW adapter. With no current index set, every item has color `DEFAULT_TEXT_COLOR`, exactly as before. With the current index set to k, only item k has `SELECTED_TEXT_COLOR` and the selected size. Custom selected color and size values are honoured. A view returned for the current index and then passed back as `cachedView` for another index ends up with the normal color and size. Finally, it should check that an inflated-layout adapter's TextView color is never touched, and that `getEmptyItem` output is unaffected by the current index.

@@ -11,6 +11,8 @@
 
 /**
  * 具有文本功能的抽象轮适配器.  
+ * Items built in code (CREATE_TEXT_VIEW) can highlight the current item with their own text
+ * color and size.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 	/** 创建TextView的Id */
@@ -25,12 +27,15 @@
 	/** 默认文本 */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 
-	/** 选中项的文本 */
+	/** 选中项的文本颜色, the default text color of the current item */
 	public static final int SELECTED_TEXT_COLOR = 0xFF700070;
 
 	/** 默认文本大小 */
 	public static final int DEFAULT_TEXT_SIZE = 18;
 
+	/** Current index meaning that no item is highlighted */
+	public static final int NO_CURRENT_ITEM = -1;
+
 	// 自定义文本视图
 	protected int itemResource;
 
@@ -51,6 +56,15 @@
 
 	// 文本大小
 	private int textSize = DEFAULT_TEXT_SIZE;
+
+	// 当前项文本颜色
+	private int selectedTextColor = SELECTED_TEXT_COLOR;
+
+	// 当前项文本大小
+	private int selectedTextSize = DEFAULT_TEXT_SIZE;
+
+	// 当前项索引
+	private int currentIndex = NO_CURRENT_ITEM;
 
 	/**
 	 * Constructor
@@ -131,6 +145,64 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 获取当前项文本颜色
+	 * 
+	 * @return 当前项文本颜色
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * 设置当前项文本颜色
+	 * 
+	 * @param selectedTextColor
+	 *            当前项文本颜色
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * 获取当前项文本大小
+	 * 
+	 * @return 当前项文本大小
+	 */
+	public int getSelectedTextSize() {
+		return selectedTextSize;
+	}
+
+	/**
+	 * 设置当前项文本大小
+	 * 
+	 * @param selectedTextSize
+	 *            当前项文本大小
+	 */
+	public void setSelectedTextSize(int selectedTextSize) {
+		this.selectedTextSize = selectedTextSize;
+	}
+
+	/**
+	 * 获取当前项索引
+	 * 
+	 * @return 当前项索引, 或 NO_CURRENT_ITEM
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 设置当前项索引. The adapter does not redraw the wheel; the highlight shows the next time
+	 * the wheel requests its items. An index out of range highlights nothing.
+	 * 
+	 * @param currentIndex
+	 *            当前项索引, 或 NO_CURRENT_ITEM
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
 	}
 
 	/**
@@ -209,10 +281,10 @@
 				}
 				textView.setText(text);
 
-				// Default styling applies only to TextViews built in code; inflated layouts keep
-				// their own text styling.
+				// Default styling, and the highlight of the current item, applies only to
+				// TextViews built in code; inflated layouts keep their own text styling.
 				if (itemResource == CREATE_TEXT_VIEW) {
-					configureTextView(textView);
+					configureTextView(textView, index);
 				}
 			}
 			return cachedView;
@@ -246,6 +318,34 @@
 		view.setTextSize(textSize);
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setLines(1);
+	}
+
+	/**
+	 * 配置文本视图参数, highlighting the item if it is the current one. The default parameters
+	 * are applied first, so a recycled view never keeps an old highlight.
+	 * 
+	 * @param view
+	 *            文本视图
+	 * @param index
+	 *            项索引
+	 */
+	protected void configureTextView(TextView view, int index) {
+		configureTextView(view);
+		if (isCurrentItem(index)) {
+			view.setTextColor(selectedTextColor);
+			view.setTextSize(selectedTextSize);
+		}
+	}
+
+	/**
+	 * 判断是否为当前项
+	 * 
+	 * @param index
+	 *            项索引
+	 * @return 是否为当前项
+	 */
+	protected boolean isCurrentItem(int index) {
+		return currentIndex != NO_CURRENT_ITEM && index == currentIndex;
 	}
 
 	/**
